The splash tests cover a first start, an upgrade from an older version and several storage layouts. They leave ordinary later starts untested. Nothing checks that a start at the stored version leaves study history, dropped words and user settings alone. Nothing checks that an upgrade records the new version, or that the SD-card path writes the defaults. "No room anywhere" is tested only through the free edition's splash, and a card that is mounted but full is never tried. These are the starts users hit most often, so each needs a case.

The header comment makes promises for four kinds of start: a first start, a lower stored version_code, no room anywhere, and an unwritable database folder. The tests match these closely. The one promise checked only at its edges is the storage one. The only "no room" case builds an intent for com.minetia.characterFree.SplashStartActivity directly, and its title calls it the free splash. The launcher entry, which the other tests reach through getLaunchIntentForPackage, is never run against a device with no room.

A more important gap is the most common start of all: the second one, at the same version. startFromAnOldVersionUpgradesTheDatabaseAndKeepsHistory lowers version_code from 21 to 20 so that the next start takes the upgrade path. It then asserts that the upgrade clears the drop on word 3, since is_Drop comes back as 0. So the upgrade resets dropped words. No test shows that the plain path does not. If the splash ran the upgrade, or unpacked the zipped database again, on every start, every user would lose their drops on each launch. Every current test would still pass.

I want a case that repeats the upgrade test's setup without lowering the version. It launches once, adds a history row for word 3 and drops word 3. It also sets max_loop to 5, a value the first start never writes. Then it starts the launcher again and waits for ActivityMain. A fresh DbAdapterWord reads what is on disk, as the upgrade test does. The history row must still be there with ref_id 3. Word 3 must still be dropped.

Take the same data at the two stored versions. With version_code at 20, the existing test expects is_Drop of 0 and upgradeFirst true. With version_code left at 21, the new test expects is_Drop to stay non-zero and max_loop to stay 5. I compare is_Drop with "!= 0" rather than a fixed number. The file shows only that an upgraded word reads 0, and the exact value delWord stores is probably an implementation detail.

Settings matter as much as the database. A first start writes max_loop 10, version_code 21 and a positive install_time. If the defaults were written again on every start, a user's loop setting would snap back to 10. install_time would also move forward and change any behaviour keyed to it. So the same-version test saves install_time before the second start and asserts it afterwards, along with max_loop 5 and version_code 21.

The upgrade test also needs a sharper end. It lowers version_code to 20 and checks history and the drop reset. It never checks that the stored version returns to 21 afterwards. If the upgrade forgot to store the new code, the next start would upgrade again and reset drops again. That is the same failure the same-version test guards against, reached by another road. One assertion that version_code reads 21 after the upgrade start closes it.

The SD-card test checks that db.db is missing from getDatabasePath, that it is present under characterFreeDb on external storage, and that word 1 reads as 的. It never checks the preferences. Writing the defaults should not depend on where the database went. I add checks there for max_loop 10 and version_code 21, so a branch that returns early after choosing the card would fail.

For no room, the launcher version copies the free test's first half: 5000 free internal blocks, a card with 0 free blocks, MEDIA_UNMOUNTED. The launcher splash should finish, start nothing and show the no_space toast, as the header promises. I also assert that db.db exists neither under getDatabasePath nor under characterFreeDb on the card. A splash that half-unpacked before giving up would leave a broken file for the next start to open.

The variant no test covers is a card that is mounted but full. The existing SD test uses a mounted card with all 262144 blocks free. The no-room test uses an unmounted card. A splash that checked only the mount state would pick the card when it is mounted, even with 0 free blocks. Registering the card as 262144 total and 0 free, with MEDIA_MOUNTED, must still end in the no_space toast, with nothing started and no file on the card.

I keep the low internal figure at 5000 free blocks in both new storage cases. The SD test's comment already says it relies on that being about 20 MB and too little for internal storage. Reusing the same number means the new tests rest on the same threshold assumption and no new one.

The new tests need the launcher intent three times. The file already spells it out in four places through the package manager, in slightly different forms. I add a small private helper next to idleFor that returns the launch intent from RuntimeEnvironment.getApplication(). I leave the existing tests' intent lines alone. They work, and this change is about new cases, not reshaping old ones.

I considered folding the same-version check into the upgrade test as a third start. That would chain two behaviours in one test, though. If the upgrade broke, the same-version assertions would never run and the failure would point at the wrong place. Separate tests, each starting from AppHost.launch, keep each start path on its own. The same goes for keeping the mounted-but-full case apart from the unmounted one.

No new imports are needed. Intent, Application, RuntimeEnvironment, File, Environment, ShadowStatFs, ShadowEnvironment, ShadowToast, DbAdapterWord, WordHistory, List and R are all already imported, and assertFalse is already a static import. The header comment has to describe the two new promises: a start at the stored version leaves history, drops and settings alone, and the launcher warns just like the free splash when there is no room.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher splash through Robolectric on devices with different amounts of storage. A
  * first start must write the default preferences, unpack the word database and open ActivityMain.
- * A lower stored version_code must run the upgrade while keeping study history. No room anywhere,
- * or a database folder that cannot be written, must end in a toast and a finished splash that
- * opens nothing. The tests use AppHost to register free space, launch and pump the main looper
+ * A lower stored version_code must run the upgrade while keeping study history, and a start at
+ * the stored version must leave history, dropped words and the user's settings alone. No room
+ * anywhere, whether the card is unmounted or mounted but full, or a database folder that cannot
+ * be written, must end in a toast and a finished splash that opens nothing, from the launcher entry
+ * as well as from the free edition's splash. The tests use AppHost to register free space, launch and pump the main looper
  * until the next activity starts, and idleFor to pump it when nothing is expected to start.
  */
 package com.minetia.character;
@@ -68,6 +70,33 @@
 	}
 
 	@Test
+	public void aSecondStartAtTheSameVersionKeepsHistoryDropsAndSettings() {
+		Activity main = AppHost.launch();
+		Contants appState = (Contants) main.getApplicationContext();
+		// The same history row and dropped word as in the upgrade test, but version_code stays at
+		// the 21 that the first start stored, so the next start must not take the upgrade path.
+		appState.getDb().addWordHistory("3", "1", "0");
+		appState.getDb().delWord("3");
+		// 5 is a value that the first start never writes, so it shows whether defaults come back.
+		appState.prefs.setPreferenceIntValue("max_loop", 5);
+		long installed = appState.prefs.getPreferenceLongValue("install_time");
+
+		Activity again = AppHost.next(AppHost.start(launcherIntent()), 10000);
+
+		assertTrue(again instanceof ActivityMain);
+		DbAdapterWord db = new DbAdapterWord(again);
+		List<WordHistory> history = db.getAllHistory();
+		assertEquals(1, history.size());
+		assertEquals(3, history.get(0).getRef_id());
+		// Without an upgrade nothing clears the drop, and the database is not unpacked over it.
+		assertTrue(db.getWordByIdProfile("3").is_Drop != 0);
+		// The defaults are written only once: the user's value and the install time stay.
+		assertEquals(5, appState.prefs.getPreferenceIntValue("max_loop"));
+		assertEquals(installed, appState.prefs.getPreferenceLongValue("install_time"));
+		assertEquals(21, appState.prefs.getPreferenceIntValue("version_code"));
+	}
+
+	@Test
 	public void startFromAnOldVersionUpgradesTheDatabaseAndKeepsHistory() {
 		Activity main = AppHost.launch();
 		Contants appState = (Contants) main.getApplicationContext();
@@ -91,6 +120,8 @@
 		// After the upgrade the history row survives, but word 3 is no longer marked as dropped.
 		assertEquals(0, db.getWordByIdProfile("3").is_Drop);
 		assertTrue(appState.prefs.getPreferenceBooleanValue("upgradeFirst"));
+		// The upgrade records the current version, so the start after it does not upgrade again.
+		assertEquals(21, appState.prefs.getPreferenceIntValue("version_code"));
 	}
 
 	@Test
@@ -110,6 +141,10 @@
 		assertFalse(main.getDatabasePath("db.db").exists());
 		// This is the folder and file name that DatabaseHelper opens on external storage.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "characterFreeDb/db.db").exists());
+		// The defaults are written whichever place the database went to.
+		Contants appState = (Contants) main.getApplicationContext();
+		assertEquals(10, appState.prefs.getPreferenceIntValue("max_loop"));
+		assertEquals(21, appState.prefs.getPreferenceIntValue("version_code"));
 		assertEquals("的", ((Contants) main.getApplicationContext()).getDb().getWordByIdProfile("1").wordsc);
 	}
 
@@ -153,6 +188,39 @@
 	}
 
 	@Test
+	public void withNoRoomAnywhereTheLauncherSplashWarnsAndOpensNothing() {
+		// The same low internal space and unmounted, empty card as the free splash test, but
+		// started through the launcher entry.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 5000, 5000);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 0, 0);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		Activity splash = AppHost.start(launcherIntent());
+		idleFor(splash, 10000);
+
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals(splash.getString(R.string.no_space), ShadowToast.getTextOfLatestToast());
+		// Nothing is unpacked in either place when the splash gives up.
+		assertFalse(splash.getDatabasePath("db.db").exists());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "characterFreeDb/db.db").exists());
+	}
+
+	@Test
+	public void aMountedCardWithoutFreeBlocksCountsAsNoRoom() {
+		// Unlike the unmounted case, the card is present, but it has no free blocks left.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 5000, 5000);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 0, 0);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity splash = AppHost.start(launcherIntent());
+		idleFor(splash, 10000);
+
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals(splash.getString(R.string.no_space), ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "characterFreeDb/db.db").exists());
+	}
+
+	@Test
 	public void theFreeSplashWarnsWhenThereIsNoRoomAndUnpacksWhereTheDatabaseIsOpened() {
 		// Internal space is low, and the card is unmounted with no free blocks, so neither place
 		// can hold the database.
@@ -173,6 +241,12 @@
 		Activity main = AppHost.next(AppHost.start(free), 10000);
 		assertTrue(main.getDatabasePath("db.db").exists());
 		assertEquals("的", ((Contants) main.getApplicationContext()).getDb().getWordByIdProfile("1").wordsc);
+	}
+
+	/** The launch intent of the app under test, as the home screen starts it. */
+	private static Intent launcherIntent() {
+		Application app = RuntimeEnvironment.getApplication();
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 	}
 
 	/** Runs the main looper until the activity finishes or the time runs out. */
